Choosing an invite option for a contact can crash the screen. The contact is looked up again by the row's current adapter position only after the user picks email or SMS in the choice dialog. If the list changes while the dialog is open, that position can be RecyclerView's NO_POSITION, and the lookup fails with an index error. The invite should always go to the contact whose button was tapped. If that row no longer has a valid position when the button is tapped, the tap should be ignored rather than crash.

Today the invite button's click listener only builds the option list from R.array.invite_options and opens the choice dialog. The contact itself is not resolved until the dialog's own listener runs. There, both branches call contacts.get(holder.getAdapterPosition()). The email branch does it twice, once for getUrl() and once for getDescription(). The SMS branch does it once, for getTitle().

The comment above the email lookup argues that reading getAdapterPosition late is a feature: a row that has moved still resolves to the contact it shows. That holds only while the holder has a valid position. RecyclerView returns NO_POSITION, which is -1, after the holder's item is removed. It can also return -1 while a full data-set change is pending layout. The choice dialog is modal and can stay open as long as the user likes. Meanwhile the hosting screen may refresh or trim its tile list; it builds the adapter from its own tileList, so it probably owns and updates that list. Once that happens, contacts.get(-1) throws an IndexOutOfBoundsException on the dialog click and the activity goes down.

Here is a concrete case. The list holds three contacts and the user taps invite on the third row, at position 2. While the dialog is open, the list is replaced and notifyDataSetChanged is called. The user then picks option 0, email. Under the present lines, getAdapterPosition returns -1 until the next layout pass, so contacts.get(-1) throws. Under the new lines, the TileDetails at position 2 was captured when the button was tapped. The email is built from that object's getUrl() and getDescription(), and no index is read afterwards.

A second case: the first row is removed while the dialog for the third row is open. Once layout has run, the present code reads position 1 and still finds the same contact, so it works there only by luck of timing. The new code gets the same contact with no dependency on timing at all.

I considered keeping the late lookup and checking it for NO_POSITION inside the dialog listener. That would avoid the crash, but the user would have picked "email" and seen nothing happen, which is confusing. It also leaves the email branch with two separate lookups that could in principle disagree. Resolving the contact once, at the moment of the tap, matches what the user intends: invite the person on that row. It also collapses three lookups into one local. The check for NO_POSITION then moves to the tap itself. If the tapped holder has no valid position at that moment, it is showing stale data, and returning before the dialog opens is the honest response.

The captured contact and position are final locals, so the anonymous DialogInterface.OnClickListener can read them. That fits the file's existing style, which already captures the final holder. TileDetails and RecyclerView are already imported. The referral code stays as it is: it is still read when the option is chosen, which the existing comment explains. The switch indexes, message formats, argument order and the null-to-empty handling of email and phone number do not change. The misleading comment about reading getAdapterPosition at click time has to be rewritten, because it no longer describes what happens. A short comment at the new lookup explains why the resolution happens early.

A test should bind a few contacts and tap invite on one row. It should then call notifyDataSetChanged, or remove that row and notify, before choosing an option. It should assert that no exception is thrown and that sendEmail or sendSms receives that row's url or title. It should also pin down that tapping a holder whose adapter position is already NO_POSITION opens no dialog at all.

@@ -66,6 +66,14 @@
 		holder.inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Resolve the contact once, when the invite button is tapped. The holder can lose
+				// its position (NO_POSITION) while the choice dialog is open, for example when the
+				// list is refreshed, and looking it up again at that point would index with -1.
+				final int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final TileDetails contact = contacts.get(position);
 				// The option list is read from resources at click time; its order must match the
 				// indexes handled in the switch below.
 				final ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.invite_options)));
@@ -78,23 +86,24 @@
 						// Indexes other than 0 and 1 send nothing.
 						switch (i) {
 							case 0:
-								// getAdapterPosition is read at click time, so a row that has
-								// moved since binding still resolves to the contact it now shows.
-								String email = contacts.get(holder.getAdapterPosition()).getUrl();
+								// The contact was resolved when the invite button was tapped, so
+								// the email goes to the row the user chose even if the list has
+								// changed while the dialog was open.
+								String email = contact.getUrl();
 								String to = email == null ? "" : email;
 								String subject = activity.getString(R.string.email_invite_supporter_subject);
 								// Format arguments go in this order: contact name, Android store
 								// link, iOS store link, referral code. The links are wrapped
 								// through Html.fromHtml for the email body.
 								String message = String.format(activity.getString(R.string.email_invite_supporter),
-										contacts.get(holder.getAdapterPosition()).getDescription(),
+										contact.getDescription(),
 										Html.fromHtml("<a>https://play.google.com/store/apps/details?id=com.pelletix.us.QuittersCircle</a>"),
 										Html.fromHtml("<a>https://itunes.apple.com/us/app/keynote/id981867763?mt=8</a>"),
 										referralCode);
 								AppUtils.sendEmail(activity, to, subject, message);
 								break;
 							case 1:
-								String phoneNumber = contacts.get(holder.getAdapterPosition()).getTitle();
+								String phoneNumber = contact.getTitle();
 								// The SMS uses the same link and code order as the email but
 								// passes plain URL strings, with no HTML.
 								String tos = String.format(activity.getString(R.string.sms_invite_supporter),
